The "upload" option in the avatar menu opens the image picker in multi-select mode. A user can tick several photos, but only the first one is kept and the rest are silently dropped. The 360 by 360 crop settings probably do not apply either. The upload callback also assumes the picker always returns an intent on success, so a success with no intent would crash the menu. Uploading should let the user choose exactly one photo and crop it. It should hand back that single path, or close quietly when nothing usable comes back.

In `click_avatar_upload` the shared `ImagePicker` is set up with `setMultiMode(true)`, the camera on, GIFs off, `setCrop(true)` and `setCropSize(360, 360)`. The callback keeps only `list.get(0)` from the "selectItems" extra. The existing comment admits this: multi-select is on, but only the first path is used. So the picker's configuration and what the screen does with its answer disagree. The user is invited to make a multi-photo choice that the avatar flow cannot honour.

That mismatch is more than cosmetic. An avatar is one image. Image pickers of this kind usually run their crop step only when a single image is chosen. So with multi mode on, the crop flag and the 360 by 360 size are probably never applied, and the screen returns a full-size, uncropped photo. I still need to check this against the picker, but it fits the way the code sets crop options that only make sense for one image. Either way, the user picks two photos and gets the first, with no sign that the second was ignored.

The second weakness is in the upload callback. It checks only `success` before calling `data.getStringArrayListExtra("selectItems")`, so a success with a null intent throws a NullPointerException inside the result callback. The pick callback right above it already guards with `success && data != null`, so the two paths are uneven. One more gap is that an empty-string first entry is passed straight through as the "data" path with "local" set to true. Callers would then try to upload a file with no name.

For example, suppose the picker reports success with selectItems holding "/a.jpg" and "/b.jpg". Today the result carries data="/a.jpg" and local=true, and "/b.jpg" is lost. "/a.jpg" is probably uncropped. With single-select mode the picker only lets one photo be chosen, so the same user ends up with one path for one cropped image. If the picker reports success but hands back no intent, the current code crashes, while the new code sees no path, sets no result and finishes. A list whose first entry is "" currently yields data="" and local=true. From now on it counts as no image, so the menu closes without a result, the same as a cancel.

I considered keeping multi mode and collecting every path. Nothing downstream can use more than one avatar, though. The "data" extra is a single string and the callers read one head image. Another option was to reject results with more than one entry. That still lets the user make a choice that is thrown away. Switching the picker to single-select fixes the cause: the UI then matches what the screen returns, and the crop settings get their chance to apply.

For the extraction I want one small static helper next to the upload handler. It takes the `success` flag and the intent and returns the first usable path or null. It covers every "no image" case in one place: not successful, no intent, no list, an empty list, or a null or empty first entry. The callback then only has to check for null. Inside the `imgUrl != null` branch, `data` is known to be non-null because the helper returns null for a null intent. So the existing reuse of the picker's intent stays safe, with "selectItems" removed and "data" plus "local"=true put in.

I keep that reuse of the picker's intent as it is. A fresh intent could drop extras that callers rely on today, and building a new result is not what this fix is about. The pick path is also untouched. It already guards against a null intent, and it deliberately never sets "local".

What callers see only narrows. A successful upload still finishes with RESULT_OK, "data" set to one path and "local" set to true. Cancelling still finishes with no result. The only new outcomes are an empty path now being treated as no image, and a null intent no longer crashing. I also have to check that the picker still reports its choice under "selectItems" when multi mode is off. It probably does, since the key is the picker's own result key and is not tied to the mode, but it needs confirming on a device.

The header comment at the top of the class describes the flow, so it should now say that upload is single-select with cropping, and that a missing intent also ends in a plain finish. The comment above `setMultiMode` has to change, because its claim about multi-select would become false. The "Avatars are cropped to 360 by 360" comment stays, and now it is actually true.

A test should feed the helper four cases: success false with a valid list, success true with a null intent, success true with an intent carrying an empty list, and one carrying "" first. Each should return null. A case with "/a.jpg" and "/b.jpg" should return "/a.jpg". A device check should confirm that the upload picker no longer offers multiple ticks and that the returned image is the cropped one.

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar menu with three actions: cancel, choose a listed avatar, or upload a local
  * image. Choose and upload each start a child screen through getPageDelegate().startIntentRequest.
+ * Upload runs the image picker in single-select mode, so exactly one photo is chosen and cropped.
  * When the child returns an image, its callback puts it in the "data" extra, sets that as this
- * screen's result and finishes. Without an image the screen just finishes with no result set. The
+ * screen's result and finishes. Without an image, including when the picker hands back no intent
+ * or only an empty path, the screen just finishes with no result set. The
  * current avatar string goes from createIntent into onCreate and on to the nested Picker, which
  * uses it to mark the matching item.
  */
@@ -90,8 +92,9 @@
     @OnClick(R.id.my_avatar_upload)
     void click_avatar_upload() {
         ImagePicker pick = ImagePicker.getInstance();
-        // Multi-select is on, but only the first selected path is used below.
-        pick.setMultiMode(true);
+        // An avatar is a single image, so only one photo can be chosen; single-select is also what
+        // lets the picker run its crop step with the settings below.
+        pick.setMultiMode(false);
         pick.setShowCamera(true);
         pick.setShowGif(false);
         pick.setCrop(true);
@@ -103,14 +106,9 @@
         getPageDelegate().startIntentRequest(intent, new ActivityResultCallback() {
             @Override
             public void handleResult(boolean success, Intent data) {
-                String imgUrl = null;
-                if (success) {
-                    ArrayList<String> list = data.getStringArrayListExtra("selectItems");
-                    if (list != null && !list.isEmpty()) {
-                        imgUrl = list.get(0);
-                    }
-                }
+                String imgUrl = selectedImagePath(success, data);
                 if (imgUrl != null) {
+                    // A path is only found in a non-null intent, so data is safe to reuse here.
                     // The picker's list extra is replaced by a single "data" path plus
                     // "local"=true. The pick path never sets "local", so a receiver can tell an
                     // uploaded file from a listed image.
@@ -122,6 +120,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the path the upload picker handed back, or null when it was not successful, returned
+     * no intent, listed nothing, or listed a null or empty path first.
+     */
+    static String selectedImagePath(boolean success, Intent data) {
+        if (!success || data == null) {
+            return null;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra("selectItems");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String path = list.get(0);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
